When the control-panel layout and its binding drift apart, binding fails with a message that names only the first missing view. If several views were renamed or removed, each one shows up only after the previous one is fixed, one rebuild and run at a time. The failure should name every required view that is missing, first in lookup order, without changing anything when the layout matches.

Today `a` walks the required ids in a fixed order inside the `missingId` labeled block. Each lookup overwrites `id`, and the first null result breaks out. After the block, `getResourceName(id)` turns that one id into a name, and a NullPointerException carries "Missing required view with ID: " plus that name. Every lookup after the failing one is skipped, and the comments say so outright: the message "names only the first view found missing in this order, even if several are absent." With fifty required children, a layout that lost a handful of ids reports them one per crash.

I want to keep the success path exactly as it is: typed locals, the single labeled exit, the constructor call. A natural-looking alternative is to turn every `break missingId` into "record and continue". That would touch all fifty lookups and leave half-filled locals heading toward a constructor that must never see a null. So the extra work belongs only in the failure path, after the block. There I list the required ids in the same order as the lookups, skip forward to the one that failed, and probe each id after it with `ViewBindings.findChildViewById`. That helper is already used here, and its result can go straight into a `View` variable. Ids before the failing one were all found, so they need no second look. The names are collected with `getResourceName`, the same call the current message uses.

The message keeps its current prefix and first name, so anything that matches on "Missing required view with ID: " still matches. When nothing else is missing, the text is identical to today's. Only when more ids are absent does "; also missing: " follow, with their names separated by commas. For example, suppose spinner1's id `cxmjbdnumesqnctl` and spinner7's id `ykahmlirzhjrbnoa` are both absent. Today the message is "Missing required view with ID: <package>:id/cxmjbdnumesqnctl". Afterwards the same text is followed by "; also missing: <package>:id/ykahmlirzhjrbnoa". If only `zvtykdtajvucbsxd` is missing, it is the last id, the probe finds nothing after it, and the message is unchanged. The exception stays a NullPointerException, and no binding is returned either way.

Some edge cases. The id array is built only on the failure path, so a successful bind costs nothing more. A later view that exists but has the wrong class is not reported, because the probe only checks for presence. Today such a view is never reached anyway, and once the missing ids are fixed it will still fail as a ClassCastException in the typed lookup. The array has to stay in step with the lookups. If a lookup is added without an array entry, that id simply won't appear in the extra list, and the first-missing report is unaffected. The method javadoc and the two comments at the top of the block currently promise that the search ends at the first miss and names only it, so they need rewording.

A test should inflate a layout missing two required ids and assert the full message: first name, then the "also missing" part. A second case with a single missing id should assert the message equals exactly what it is today. A third should confirm that a complete layout still binds every field.

@@ -295,8 +295,8 @@
 
   /**
    * Builds a binding from an already inflated view tree. Every child listed here is required: any
-   * lookup that returns null ends the search and throws, so no partly filled binding is ever
-   * returned.
+   * lookup that returns null ends the typed lookups and throws, so no partly filled binding is
+   * ever returned. The error names the first missing view and any later ones that are missing.
    */
   @NonNull
   public static ControlPanelBinding2 a(@NonNull View rootView) {
@@ -304,11 +304,11 @@
     // of the lookup that failed.
     int id;
     // Labeled block used as a single exit for failures: each "break missingId" jumps straight to
-    // the error code after the block, skipping every later lookup and the constructor call.
+    // the error code after the block, skipping every later typed lookup and the constructor call.
     missingId: {
       // Lookups run one by one in this fixed order, and id is overwritten before each. The error
-      // message therefore names only the first view found missing in this order, even if several
-      // are absent.
+      // message names the first view found missing in this order first; the failure path then
+      // checks the ids after it and appends any that are also absent.
       id = R.id.awehcyssmaevfiwo;
       // ViewBindings.findChildViewById searches below rootView and returns null when no view has
       // this id. The result is assigned to the declared field type with no explicit cast, so a
@@ -640,9 +640,48 @@
     // Reached only through a break, with id set to the lookup that failed. getResourceName gives
     // the full package:type/entry name of that id, which makes the message readable.
     String missingId = rootView.getResources().getResourceName(id);
+    // The block stops at the first failed lookup, so the ids after it were never checked. Check
+    // them now, in the same order as the lookups above, so one error names every missing view.
+    int[] requiredIds = {
+        R.id.awehcyssmaevfiwo, R.id.aytgjeyabxsqzoxg, R.id.cxmjbdnumesqnctl,
+        R.id.eqdjzrhizxjxcsud, R.id.gbvkznpngudacogr, R.id.gtypefgctglpkvoh,
+        R.id.hffwxxlldvxvtjbh, R.id.hmmxuujrheibftna, R.id.hvvqrbazoaugwwbs,
+        R.id.ibbuyoqdpusghusw, R.id.iozzavecphbgwerh, R.id.iwsmwtutxattoggi,
+        R.id.jkuexxtymslxjndn, R.id.jwegbdkfppqtsdkh, R.id.kbpmqewzgxddnpty,
+        R.id.kcvinxvaljasksmb, R.id.kmaiodztdqvmsfjb, R.id.ksbbvcmavxtqjhpi,
+        R.id.kvcqtnyitzcbvwwb, R.id.lasyqxwzxdrvsdwo, R.id.llvirmqxemxwqpfm,
+        R.id.lrkynuzuoyaxfxcj, R.id.mkroibyotxbvpumt, R.id.mpdopcpjxoqwmexh,
+        R.id.mqjsaojfeyyxvvfy, R.id.nakguknktgragdwc, R.id.nxupnoqfqlmwqhup,
+        R.id.oxrpgcqokubkarhj, R.id.plcfdlkqbihgtibu, R.id.qzfptkwempplytlt,
+        R.id.rkxzejboyezvzdej, R.id.rlpwlbsvdwisyknc, R.id.rmgslgtinxsxofvv,
+        R.id.sgqupvcopltfuoun, R.id.tpafbljvoekezztr, R.id.uoiiqwzzbrnybyok,
+        R.id.vksjtqidvfxzlkli, R.id.vqjfuhunxbbuaxbw, R.id.vyxgbwbfsmxxzfmz,
+        R.id.wfodnfsodkxfzfrz, R.id.wjohmwgeckosbuxx, R.id.wyxkgpnasrbtldcw,
+        R.id.xswfjvjbtrtwybwn, R.id.xvoxzeeqznkjycgx, R.id.ybrmgsjwwqinwpkb,
+        R.id.ykahmlirzhjrbnoa, R.id.ytwbvtjfjvohaajj, R.id.zmroanazfxmzxtpy,
+        R.id.zsmiikdztiiknhzz, R.id.zvtykdtajvucbsxd};
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean pastFailed = false;
+    for (int requiredId : requiredIds) {
+      if (pastFailed) {
+        View found = ViewBindings.findChildViewById(rootView, requiredId);
+        if (found == null) {
+          if (alsoMissing.length() > 0) {
+            alsoMissing.append(", ");
+          }
+          alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+        }
+      } else if (requiredId == id) {
+        pastFailed = true;
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message.concat("; also missing: ").concat(alsoMissing.toString());
+    }
     // A NullPointerException, not a checked exception: a missing view means the layout and this
     // class no longer match, and the caller gets no binding at all.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message);
   }
 
   /**
